The item tests mostly check the first effect of each action and stop there. Nobody confirms that every record really sits in the bag, or that taking the weapon off restores the base attack, the stats and the hero's picture. A refused potion is checked for its buff and bag entry, but not for whether it still healed or showed a number. Money is only tested with one purse on each side of the limit, so sums that add up, or a price just under 200, are never pinned. I want these gaps covered so that regressions in undoing, refusing or adding up are caught.

The test class already exercises the five records, equipping through FIRE, a potion with its buff, refusals and money. Each test starts from a fresh canvas, so the bag holds one copy of each record and the hero has base values. That makes it cheap to check more than the first step of each scenario, and most of the tests stop right after that step.

In the records test the loop compares the types of Config.items and of Item.readItemType against the table { 0, 1, 5, 6, 11 }, then checks the bag size of 5. The size alone does not prove that the bag holds one copy of each id. Two copies of id 0 and none of id 4 would also give 5. I want a small counting helper next to bagItem that returns how many bag items carry a given id. With it, the loop can demand exactly one copy per id and check that the bag item of id i has type types[i]. It should also load a fresh Item with load(i) and check its itemId and itemType against the table. Config.items probably holds Item objects too, since the test reads itemType from both kinds in the same way. The helper is needed in more than one test, so it belongs beside bagItem rather than inline.

The FIRE test equips the weapon and shows attack going from 100 to 103 and the colour at the hero's middle turning 0xA02828. It then swaps in a second id-0 item and unequips slot 1. It never takes the weapon slot off again. Today the test cannot tell whether unequipping slot 0 removes the weapon's stats and resets the picture. It also says "returns the worn weapon to the bag" but only checks bagItem(0), which would pass even with two id-0 items in the bag. So right after the swap I want bagCount(0) to be 1: the old weapon came back and the second one is worn, not duplicated.

Now the numbers, taken from the values the test already states. The weapon gives stats[0] 3 and stats[2] 20. The next bag item adds 1 and 30, for 4 and 50. Swapping the weapon for an identical one leaves 4. Unequipping slot 1 drops stats[0] to 3, as the test asserts, and stats[2] should drop from 50 to 20, which is not checked today. The colour should still be 0xA02828 because a weapon is still worn. Unequipping slot 0 should then return the very object `second`, empty equipment[0], and bring stats[0] and stats[2] to 0. Attack should return to the base 100, and heroColour() should equal `before`, the colour painted with no weapon on. A second unequipItem(0) must give null, which matches the existing rule that an empty slot gives null.

I keep these checks in the existing FIRE test instead of a new test. The state they depend on is built there: two items equipped, one swapped. Rebuilding it in a separate method would repeat half the test. The new lines go after the existing assertions so none of those change meaning.

The potion test removes item 2 from the bag and asserts bagItem(2) is null. A small sharpening fits there: the bag should now hold 4 items. That catches a consume that drops more than one entry. Everything after it, including the buff timing and the id-alone consumption capping mp at 50, stays as it is.

The refusal test has the clearest gap. At level 0 it checks that item 2 stays in the bag and starts no buff, but not that the potion had no other effect. A consume that heals and shows its float text before noticing the level would pass. So the test should set hp to 10 and mp to 0, the same starting values as the potion test, before both refusals. Afterwards hp must still be 10, mp still 0, canvas.floatTexts still empty and the bag still 5 items long. The null refusal comes first, so these checks cover both refusals together.

Checking only that nothing happens is weak unless the same call also succeeds under the right conditions. So the test should save hero.level before setting it to 0 and restore it afterwards. Then the same bag item 2 should be accepted. The potion test already shows what success looks like from these values: hp 10 to 35, mp 0 to 10, buff 3 in row 0. Asserting those three values ties the refusal to the level alone rather than to something else about the item. I do not hard-code the base level, because the file never states it. Saving and restoring avoids the guess.

In the money test, item 4 adds 50 gold and a purse priced 250 goes to Hero.totalGold. The test name says amounts under 200 go to gold and larger ones to the total. The only amounts tried are 50 and 250, far from the limit. A price of 199 is under 200 by the name's own wording, so it must land in gold: 50 + 199 = 249, with totalGold still 250. That pins the under-200 side close to the line. I deliberately avoid exactly 200. The name does not settle which side that value belongs to, and a test that guesses would freeze behaviour nobody has decided.

The money test should also show that the total adds up. A second, fresh purse at 250 should raise Hero.totalGold from 250 to 500 and leave gold at 249. I use a new Item for it rather than reusing `purse`, because consuming an object may change its state and the test should not depend on that. Neither extra purse was in the bag, so the bag should stay at 4 after item 4 was consumed. That also guards against a consume that removes some other bag entry matching the purse's id.

Since Hero.totalGold is static, these values rely on the class comment's promise that each test runs on fresh classes. The existing assertion of 250 after one purse already relies on that, so the new 500 adds no new assumption.

Finally, the class comment should say that the tests now check undoing, refusals without side effects, and money adding up across purses. Otherwise a reader of the header would not expect those checks. No production code or name the tests call changes. The helper is new and local to the test class. No existing assertion is removed or loosened: every new check either follows an existing one or adds values derived from numbers the file already states.

@@ -1,7 +1,9 @@
 /*
  * Checks the five item records, equipping through FIRE, potions and their buffs, refusals and
  * money. Each test builds a new canvas on fresh classes, so the bag starts with one copy of each
- * record and the hero with base values.
+ * record and the hero with base values. Beyond the first effect of each action, the tests check
+ * that unequipping undoes it, that a refusal leaves hero, bag and texts alone, and that money
+ * adds up across several purses.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,17 @@
         return null;
     }
 
+    /**
+     * Counts the bag items with that id.
+     */
+    int bagCount(int id) {
+        int count = 0;
+        for (int i = 0; i < Config.droppedItems.size(); i++) {
+            if (((Item) Config.droppedItems.elementAt(i)).itemId == id) count++;
+        }
+        return count;
+    }
+
     // The colour at the hero's middle, painted on an empty screen.
     int heroColour() {
         Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -49,6 +62,17 @@
         assertEquals(-1, Config.items[0].effectId);
         assertEquals(3, Config.items[2].effectId);
         assertEquals(5, Config.droppedItems.size());
+
+        // The bag holds exactly one copy of each record, and a fresh load copies the record's id
+        // and type.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(1, bagCount(i));
+            assertEquals(types[i], bagItem(i).itemType);
+            Item copy = new Item();
+            copy.load(i);
+            assertEquals(i, copy.itemId);
+            assertEquals(types[i], copy.itemType);
+        }
     }
 
     @Test
@@ -78,13 +102,26 @@
         second.load(0);
         hero.useItem(second);
         assertSame(weapon, bagItem(0));
+        assertEquals(1, bagCount(0));
         assertEquals(4, hero.stats[0]);
         assertSame(hero.equipment[1], hero.unequipItem(1));
         assertEquals(3, hero.stats[0]);
+        assertEquals(20, hero.stats[2]);
         assertEquals(103, hero.attack);
         assertNull(hero.unequipItem(1));
         assertNull(hero.unequipItem(9));
         assertEquals(3, hero.stats[0]);
+        assertEquals(0xA02828, heroColour());
+
+        // Unequipping slot 0 removes the second weapon: its stats go, attack falls back to the
+        // base 100 and the picture to its colour before any weapon. The slot is then empty.
+        assertSame(second, hero.unequipItem(0));
+        assertNull(hero.equipment[0]);
+        assertEquals(0, hero.stats[0]);
+        assertEquals(0, hero.stats[2]);
+        assertEquals(100, hero.attack);
+        assertEquals(before, heroColour());
+        assertNull(hero.unequipItem(0));
     }
 
     @Test
@@ -98,6 +135,7 @@
         assertEquals(35, hero.hp);
         assertEquals(10, hero.mp);
         assertNull(bagItem(2));
+        assertEquals(4, Config.droppedItems.size());
         assertEquals(3, hero.buffs[0][0]);
         FloatText text = (FloatText) canvas.floatTexts.elementAt(0);
         assertEquals(-4, text.value);
@@ -127,11 +165,27 @@
     public void itemsAboveTheHeroLevelOrMissingAreRefused() {
         // A null item is refused. Level 0 refuses item 2, which stays in the bag and starts no
         // buff.
+        hero.hp = 10;
+        hero.mp = 0;
         assertFalse(hero.consumeItem(null, -1));
+        int level = hero.level;
         hero.level = 0;
         assertFalse(hero.consumeItem(bagItem(2), -1));
         assertNotNull(bagItem(2));
         assertEquals(-1, hero.buffs[0][0]);
+
+        // Neither refusal heals, shows a text or touches the rest of the bag.
+        assertEquals(10, hero.hp);
+        assertEquals(0, hero.mp);
+        assertTrue(canvas.floatTexts.isEmpty());
+        assertEquals(5, Config.droppedItems.size());
+
+        // Back at the base level the same item is accepted and heals as usual.
+        hero.level = level;
+        assertTrue(hero.consumeItem(bagItem(2), -1));
+        assertEquals(35, hero.hp);
+        assertEquals(10, hero.mp);
+        assertEquals(3, hero.buffs[0][0]);
     }
 
     @Test
@@ -146,5 +200,21 @@
         assertTrue(hero.consumeItem(purse, -1));
         assertEquals(50, Config.gold);
         assertEquals(250, Hero.totalGold);
+
+        // Sums keep adding up: 199 is still under 200 and lands in gold, 50 + 199 = 249, while a
+        // second 250 raises the total to 500. Neither purse came from the bag, which stays at 4.
+        Item small = new Item();
+        small.load(4);
+        small.price = 199;
+        assertTrue(hero.consumeItem(small, -1));
+        assertEquals(249, Config.gold);
+        assertEquals(250, Hero.totalGold);
+        Item big = new Item();
+        big.load(4);
+        big.price = 250;
+        assertTrue(hero.consumeItem(big, -1));
+        assertEquals(249, Config.gold);
+        assertEquals(500, Hero.totalGold);
+        assertEquals(4, Config.droppedItems.size());
     }
 }
